Residues can only be watched per material today. The screens that work with a single party have no way to get a live list of that party's leftovers. They have to run their own query and cursor loop, and the list goes stale whenever a residue is inserted, updated or deleted. The DAO should also offer an observable list of residues filtered by party id. It should refresh on every change to the residue table, just as the per-material list does, and map rows into Residue objects the same way.

The DAO exposes exactly one read path, getByMaterialId. It binds a material id into a pooled RoomSQLiteQuery for "SELECT * FROM residue WHERE id_material = ?" and hands RxRoom.createFlowable a Callable. Every time the residue table is invalidated, that Callable runs the query through database.g, finds the seven columns by name, and builds a fresh ArrayList of Residue objects. The table does have an idParty column: the insertion and update holders bind it at placeholder 3. But nothing here reads residues by that column. The party screen is known to pull residue rows through its own query object and cursor. It then deletes or updates each row depending on whether its amount reached zero. So the party view has no live, correctly mapped stream of its own.

What I want is a second Flowable, getByPartyId(long idParty), built the same way as the material one but with "WHERE idParty = ?". It should list the same "residue" table for invalidation, so it re-emits after any insert, delete or update. Those writes all go through the holders here and end in database.d(), so observers hear about them the same way they do for the material list.

The obvious shortcut is to copy the whole Callable body from getByMaterialId and change the SQL string. That would leave two copies of the seven column lookups and the field-by-field mapping. A future column would then have to be added in two places, and an amount read with getInt in one copy could drift from the other. Instead, I pull the lookup-and-loop part into one private static helper, readResidues(Cursor). Both Callables call it inside their own try/finally. The helper only reads the cursor and does not close it. Closing stays in the caller's finally block, next to the database.g call that opened the cursor, so the existing comment about the cursor being closed after every run stays true for both methods.

The helper keeps the current behaviour exactly. It looks up column indices once per call with getColumnIndexOrThrow, so a result missing a column still throws. It sizes the list to getCount(), so an empty result still gives an empty list and never null. It reads amount with getInt and the two dates with getString, so null dates come back as null. The comments that explained these points inside getByMaterialId move with the code into the helper, adjusted to say "per call" because the helper is now shared.

I considered adding a party-scoped delete next to deleteByMaterialStatement instead. The statement type it hands out is driven directly by the residue fragment, though, and a read stream is the piece that is actually missing. A delete would also not give the party screen the automatic refresh it lacks now.

getByPartyId cannot carry @Override, because the ResidueDao interface is not part of this change. It is a plain public method on ResidueDaoImpl. That works for the code that needs it, since the screens already cast MainActivity.database.residueDao() to ResidueDaoImpl to reach its fields. Promoting the method into the interface can come later without changing its signature. Nothing existing changes shape. Callers that reach database, insertionAdapter, deleteByMaterialStatement, insert, delete, update or getByMaterialId get the same results as before. The class header comment mentions only getByMaterialId, so I extend it to describe the new method and the shared mapping.

Edge cases follow from the query. An id that no row carries gives an empty list on each emission. A party id of 0 is matched literally against idParty. Unlike the row id in the insertion holder, idParty is bound as given with no nullif, so rows stored with idParty 0 are returned. The pooled statement is released only in the Callable's finalize, mirroring getByMaterialId, so each re-run reuses the same bound query rather than acquiring a new one.

For an example, suppose the table holds three residues. Row 1 has id_material 5 and idParty 3, row 2 has id_material 9 and idParty 3, and row 4 has id_material 5 and idParty 8. Today getByMaterialId(5) emits rows 1 and 4, and there is no way to observe "everything of party 3" except running a separate query by hand. With the change, getByPartyId(3) emits a list of two Residue objects, rows 1 and 2, with all seven fields filled. After update(r) brings row 2's amount to zero and delete(r) removes it, the table is invalidated and the same subscription emits a list holding only row 1. getByPartyId(42) emits an empty list.

A test should insert residues across two parties and two materials, subscribe to getByPartyId, and check that only the matching rows arrive with their fields intact, including a null dateEdit. It should also check that a later insert or delete for that party produces a new emission. A second check should confirm that getByMaterialId still returns exactly what it did before the mapping moved into the helper.

@@ -3,8 +3,9 @@
  * statement holders over it: each overrides b() to supply its SQL, and three also override d() to
  * copy a Residue's fields into placeholders. insert, delete and update each call database.b(),
  * then run one holder. They reach database.h() only if that holder returns normally, and end with
- * database.d() in a finally block. getByMaterialId binds a material id into a pooled query and
- * returns a Flowable that turns every cursor row into a Residue.
+ * database.d() in a finally block. getByMaterialId and getByPartyId bind a material or party id
+ * into a pooled query and return a Flowable that turns every cursor row into a Residue through
+ * the shared readResidues mapping.
  */
 package app.cutting.dao;
 
@@ -162,31 +163,7 @@
       public List<Residue> call() {
         final Cursor _cursor = database.g(_statement);
         try {
-          // Column indices are looked up by name once per run; getColumnIndexOrThrow throws if the
-          // result lacks one of them.
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfIdMaterial = _cursor.getColumnIndexOrThrow("id_material");
-          final int _cursorIndexOfIdParty = _cursor.getColumnIndexOrThrow("idParty");
-          final int _cursorIndexOfAmount = _cursor.getColumnIndexOrThrow("amount");
-          final int _cursorIndexOfLength = _cursor.getColumnIndexOrThrow("length");
-          final int _cursorIndexOfDateCreate = _cursor.getColumnIndexOrThrow("dateCreate");
-          final int _cursorIndexOfDateEdit = _cursor.getColumnIndexOrThrow("dateEdit");
-          // Sized to the row count, so an empty result yields an empty list, never null.
-          final List<Residue> _result = new ArrayList<Residue>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Residue _item;
-            _item = new Residue();
-            _item.id = _cursor.getLong(_cursorIndexOfId);
-            _item.idMaterial = _cursor.getLong(_cursorIndexOfIdMaterial);
-            _item.idParty = _cursor.getLong(_cursorIndexOfIdParty);
-            // amount is read back with getInt though it was bound with bindLong.
-            _item.amount = _cursor.getInt(_cursorIndexOfAmount);
-            _item.length = _cursor.getDouble(_cursorIndexOfLength);
-            _item.dateCreate = _cursor.getString(_cursorIndexOfDateCreate);
-            _item.dateEdit = _cursor.getString(_cursorIndexOfDateEdit);
-            _result.add(_item);
-          }
-          return _result;
+          return readResidues(_cursor);
         } finally {
           // The cursor is closed after every run, while the statement is released only in
           // finalize, so each re-run reuses the same bound query.
@@ -200,4 +177,57 @@
       }
     });
   }
+
+  public Flowable<List<Residue>> getByPartyId(long idParty) {
+    final String _sql = "SELECT * FROM residue WHERE idParty = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, idParty);
+    // Same invalidation as getByMaterialId: any change to the residue table re-runs the query.
+    return RxRoom.createFlowable(database, new String[]{"residue"}, new Callable<List<Residue>>() {
+      @Override
+      public List<Residue> call() {
+        final Cursor _cursor = database.g(_statement);
+        try {
+          return readResidues(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Turns every remaining cursor row into a Residue; the caller opens and closes the cursor.
+  private static List<Residue> readResidues(Cursor _cursor) {
+    // Column indices are looked up by name once per call; getColumnIndexOrThrow throws if the
+    // result lacks one of them.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfIdMaterial = _cursor.getColumnIndexOrThrow("id_material");
+    final int _cursorIndexOfIdParty = _cursor.getColumnIndexOrThrow("idParty");
+    final int _cursorIndexOfAmount = _cursor.getColumnIndexOrThrow("amount");
+    final int _cursorIndexOfLength = _cursor.getColumnIndexOrThrow("length");
+    final int _cursorIndexOfDateCreate = _cursor.getColumnIndexOrThrow("dateCreate");
+    final int _cursorIndexOfDateEdit = _cursor.getColumnIndexOrThrow("dateEdit");
+    // Sized to the row count, so an empty result yields an empty list, never null.
+    final List<Residue> _result = new ArrayList<Residue>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Residue _item;
+      _item = new Residue();
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      _item.idMaterial = _cursor.getLong(_cursorIndexOfIdMaterial);
+      _item.idParty = _cursor.getLong(_cursorIndexOfIdParty);
+      // amount is read back with getInt though it was bound with bindLong.
+      _item.amount = _cursor.getInt(_cursorIndexOfAmount);
+      _item.length = _cursor.getDouble(_cursorIndexOfLength);
+      _item.dateCreate = _cursor.getString(_cursorIndexOfDateCreate);
+      _item.dateEdit = _cursor.getString(_cursorIndexOfDateEdit);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
